A smart tag's text comes back only as raw BStr values, so every caller has to convert it to a Java string. Running one of its actions, or reading one of its custom properties, means walking an Excel collection by hand.

From the smart tag wrapper class, callers should get the name, default text, XML and download URL as plain strings, with absent text read as empty. They should also be able to run an action, or read a property's text, by exact name, with the first match winning. An unknown action runs nothing and says so; an unknown property is distinguishable from an empty one. Existing getters stay unchanged.

The wrapper is a faithful mirror of the COM object, and that is the source of the awkwardness. Each getter reads one property by its string name and hands back whatever Automation builds for it. For the four text properties that is a BStr, and the comment inside getName says outright that callers convert these to Java strings themselves. So the file already admits the gap; it just leaves every caller to fill it.

The collections are worse. getSmartTagActions returns the whole SmartTagActions wrapper, and getProperties returns the whole CustomProperties wrapper. Someone who wants to run one action, or read one property, knows it by name. From here they get only the container, so they have to count, index, read a name, convert it, compare it, and then act on the item. That walk is the same for both collections and belongs next to the object that owns them.

I want to solve this in the wrapper without disturbing what is there. Changing getName and its three companions to return String would be the tidiest result, but it would break every caller that takes a BStr today, and those signatures probably come from the SmartTag interface as well. So the BStr getters keep their signatures and bodies, and each gets a String companion with the suffix Text: getDownloadURLText, getNameText, getDefaultText and getXMLText.

The companions share one small helper, readText, which takes the dispatch object and the property name. Making the source a parameter rather than always using this matters, because the same helper then reads the Name of an action and the Name and Value of a custom property. It asks Automation for a BStr exactly as the present getters do and takes the value out of it once.

The one decision inside readText is the null case. In COM a null BSTR and an empty one mean the same thing, so a caller should not have to tell them apart. I return an empty string for both. A tag with no download URL therefore gives "" from getDownloadURLText, while getDownloadURL goes on returning the same raw BStr as before. It also means a name comparison can never fail on a null.

For the collections I add executeAction and getPropertyText, both resting on a private findItem. It reads the named collection property from the tag, reads Count, then reads Item for each index and compares names. I considered going through the typed SmartTagActions and CustomProperties wrappers, but their own accessors would have to be confirmed first, and two typed loops would repeat the same logic. Plain IDispatch wrappers with late-bound names fit how this class already talks to Excel and let one loop serve both.

Indexing needs care, since Excel numbers collection items from 1. The loop starts at a named constant, FIRST_ITEM, and continues while the index is at most the count. With a count of 0 the body never runs and the result is null. With a count of 3 it reads items 1, 2 and 3 at most, never item 0 and never item 4.

Take a tag whose actions are Refresh, Insert and Remove. Today getSmartTagActions gives the caller a container and nothing more, whatever name they have in mind. With the new method, executeAction("Insert") reads Refresh at 1, matches Insert at 2, invokes Execute on that item and returns true; item 3 is never read. executeAction("insert") reads all three, matches none, invokes nothing and returns false.

That second result is deliberate. I compare names exactly, case included, because running an action has effects and a loose match could run the wrong one. If two items share a name, the first in collection order wins. A null name matches nothing, since the comparison is made on the text that was read, so it gives false for an action and null for a property rather than an exception from the comparison.

A boolean result suits executeAction better than throwing for an unknown name. Which actions a tag offers probably depends on the recognizers installed on the machine, so a missing action is an ordinary outcome the caller should be able to branch on. A failure inside Excel while Execute runs is a different matter, and I do not catch it: whatever Automation raises reaches the caller, as it does for the other calls in this class.

For properties, null and empty text must stay distinct. Suppose a tag has Region with the value North and Note with no text. getPropertyText("Region") gives "North", getPropertyText("Note") gives "", and getPropertyText("Zone") gives null. Under the present code the caller gets only the CustomProperties wrapper in all three cases and works out the rest alone.

One point has to be checked against a real Excel: a custom property's Value is a variant in the object model, and I read it as a BStr. For text values that is the natural type. For a number or a date it depends on how Automation converts the result, which I have not confirmed, so the method's comment speaks of the value as text and anyone needing another type still has getProperties.

The new methods live on SmartTagImpl, not on the SmartTag interface. Extending the interface would oblige any other implementation to follow, which is more than this need justifies. The tags collection does build SmartTagImpl objects for both its Add call and its indexed lookup, but returns them typed as SmartTag, so code holding such a tag has to cast before it can use the new methods. Two comments also need mending: the one in getName, which would otherwise still tell callers to convert by hand, and the class header, which lists only Delete and Release as going through invokeDispatch.

Tests should pin the loop bounds first: an empty collection, a match on the first item, a match on the last, and no match at all. For actions they should confirm that Execute is invoked exactly once on a match and not at all otherwise, and that a name differing only in case returns false. For text they should cover a null BSTR becoming "", a property with empty text versus a missing one, and the four BStr getters still returning BStr. Most of this needs either Excel or a stand-in dispatch object, since every value comes through Automation.

@@ -2,11 +2,16 @@
  * Wraps an Excel SmartTag COM object so Java code can use it through late-bound IDispatch calls.
  * Each getter asks Automation to read a property by its string name. The last argument of that
  * call is the Java wrapper class for the result, so Range, SmartTagActions and CustomProperties
- * come back as their Impl classes. Delete and Release go through invokeDispatch instead. No
- * instance fields are declared; the only state here is the static IID shared by all instances.
+ * come back as their Impl classes. Delete, Release and an action's Execute go through
+ * invokeDispatch instead. No instance fields are declared; the only state here is the static IID
+ * shared by all instances.
+ *
+ * On top of the plain COM members, the ...Text getters return Java strings, and executeAction and
+ * getPropertyText find a single action or custom property by its name.
  */
 package excel.excel.impl;
 
+import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.UInt32;
 import com.jniwrapper.win32.automation.Automation;
@@ -37,6 +42,9 @@
     public static final String INTERFACE_IDENTIFIER = "{00024460-0000-0000-C000-000000000046}";
     private static final IID  _iid = IID.create(INTERFACE_IDENTIFIER);
 
+    // Excel numbers the items of its collections from 1.
+    private static final int  FIRST_ITEM = 1;
+
     public SmartTagImpl()
     {
     }
@@ -104,23 +112,43 @@
         return (BStr)Automation.getDispatchProperty(this, "DownloadURL", new Parameter[]{}, BStr.class);
     }
 
+    public String getDownloadURLText()
+    {
+        return readText(this, "DownloadURL");
+    }
+
     public BStr getName()
     {
-        // Name, _Default, XML and DownloadURL all return raw BStr values, so callers convert them
-        // to Java strings themselves.
+        // Name, _Default, XML and DownloadURL all return raw BStr values. The matching ...Text
+        // getter reads the same property as a Java string.
         return (BStr)Automation.getDispatchProperty(this, "Name", new Parameter[]{}, BStr.class);
     }
 
+    public String getNameText()
+    {
+        return readText(this, "Name");
+    }
+
     public BStr get_Default()
     {
         return (BStr)Automation.getDispatchProperty(this, "_Default", new Parameter[]{}, BStr.class);
     }
 
+    public String getDefaultText()
+    {
+        return readText(this, "_Default");
+    }
+
     public BStr getXML()
     {
         return (BStr)Automation.getDispatchProperty(this, "XML", new Parameter[]{}, BStr.class);
     }
 
+    public String getXMLText()
+    {
+        return readText(this, "XML");
+    }
+
     public Range getRange()
     {
         return (Range)Automation.getDispatchProperty(this, "Range", new Parameter[]{}, RangeImpl.class);
@@ -131,15 +159,70 @@
         return (SmartTagActions)Automation.getDispatchProperty(this, "SmartTagActions", new Parameter[]{}, SmartTagActionsImpl.class);
     }
 
+    /**
+     * Runs the first action whose name equals actionName, case included.
+     *
+     * @return false if the tag offers no such action, in which case nothing is run
+     */
+    public boolean executeAction(String actionName)
+    {
+        IDispatch action = findItem("SmartTagActions", actionName);
+        if (action == null)
+        {
+            return false;
+        }
+        Automation.invokeDispatch(action, "Execute", new Parameter[]{}, void.class);
+        return true;
+    }
+
     public CustomProperties getProperties()
     {
         return (CustomProperties)Automation.getDispatchProperty(this, "Properties", new Parameter[]{}, CustomPropertiesImpl.class);
+    }
+
+    /**
+     * Reads, as text, the value of the first custom property whose name equals propertyName,
+     * case included.
+     *
+     * @return null if the tag has no such property; an empty string if it has one without text
+     */
+    public String getPropertyText(String propertyName)
+    {
+        IDispatch property = findItem("Properties", propertyName);
+        return (property != null) ? readText(property, "Value") : null;
     }
 
     public IID getIID()
     {
         // Returns the shared static IID, so the GUID string is not parsed again on each call.
         return _iid;
+    }
+
+    private static String readText(IDispatch source, String property)
+    {
+        BStr value = (BStr)Automation.getDispatchProperty(source, property, new Parameter[]{}, BStr.class);
+        String text = value.getValue();
+        // In COM a null BSTR means the same as an empty one, so both come back as "".
+        return (text != null) ? text : "";
+    }
+
+    /**
+     * Walks the collection held in one of this tag's properties and returns the first item with
+     * the given name, or null if none matches.
+     */
+    private IDispatch findItem(String collectionProperty, String itemName)
+    {
+        IDispatch items = (IDispatch)Automation.getDispatchProperty(this, collectionProperty, new Parameter[]{}, IDispatchImpl.class);
+        Int32 count = (Int32)Automation.getDispatchProperty(items, "Count", new Parameter[]{}, Int32.class);
+        for (int i = FIRST_ITEM; i <= count.getValue(); i++)
+        {
+            IDispatch item = (IDispatch)Automation.getDispatchProperty(items, "Item", new Parameter[]{new Int32(i)}, IDispatchImpl.class);
+            if (readText(item, "Name").equals(itemName))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public Object clone()
